The chromium upgrade path is written out as 36 near-identical upgrade calls, one per piece per tier, each repeating the same category, template and pearlstone resource. The piece list and the tier order exist only implicitly in that wall of calls, so adding a tenth piece or a sixth tier means editing dozens of lines. A single misplaced name quietly breaks one piece's chain. I want the progression described once, as pieces and tiers, with the generated recipes unchanged: same ids, contents and order. Mismatched tier definitions should fail data generation loudly instead of silently dropping upgrades.

Today method_10419 ends with four blocks of nine offerModUpgradeRecipe calls each. Every call passes the exporter, an input item, class_7800.field_40638, a result item, a template and ModBlocks.PEARLSTONE.method_8389(). The first three blocks use ModItems.REINFORCED_PEARL as template and the last uses ModItems.BONZITE_UPGRADE. Within every block the pieces come in the same order: pickaxe, axe, shovel, sword, hoe, helmet, chestplate, leggings, boots. The only thing that ties the tiers together is that each call's input is the result of the matching call one block earlier. The comments already warn that renaming a middle item cuts the chain for that piece.

The data hiding in those calls is small: five rows of nine items, and four templates, one per step between adjacent rows. Everything else is repetition. With 72 lines of calls it is easy to pair SOLID_CHROMIUM_HELMET with STRENGTHENED_CHROMIUM_LEGGINGS, or to skip a piece in one tier. The helper's three class_1792 parameters would also compile with template and input swapped, which its own comment already points out. None of these mistakes shows up until someone notices a missing or strange recipe in game.

I want the progression held as one static table. It has one row per tier and the nine pieces in a fixed column order, plus a parallel array of the four step templates. A loop over the steps then hands row step and row step + 1 to a small private helper. That helper walks the two rows column by column and calls the existing offerModUpgradeRecipe for each pair. offerModUpgradeRecipe stays exactly as it is, public and static with the same parameters, because other code may already call it. The new tier helper is private because nothing outside needs it.

I use class_1792 arrays rather than nested List.of calls. The ModItems fields are passed to class_1792 parameters today, so they are assignable to class_1792, but their declared types might be subtypes. An array initializer accepts subtypes with no fuss. Nested List.of would depend on generic inference landing on List<class_1792> and could need type witnesses. Array element access also maps directly onto "column i of row step", which is what the loop does.

I also considered a map from each input to its result, but that loses the idea of a tier. The template depends on the step, not on the piece, and a map would have to repeat the template per entry or keep a second lookup. I considered an enum of pieces as well, but the items live in ModItems, and an enum here would just be another list of the same 45 names. The row-per-tier table reads like the progression it describes. Adding a piece means appending one item to each of the five rows, and adding a tier means adding one row and one template.

The tables are static, next to CHROMIUM_SMELTABLES. That list already reads ModItems and ModBlocks fields during class initialisation, so referencing 45 more ModItems fields the same way adds no new timing concern. The pearlstone resource is different. It comes from calling method_8389 on a block rather than reading a field. I would rather not move that call into static initialisation, so I resolve it once into a local at the top of the upgrade section inside method_10419, where it is called today. It probably returns the same item on each call, so resolving it once gives all 36 recipes the same resource they get now.

Output must not change, and that includes the order. Today the recipes reach the exporter tier-major, all nine first-step upgrades and then all nine second-step ones, each time in pickaxe-to-boots order. The outer loop runs over steps and the inner loop over columns, so the sequence is identical. The arguments are identical too: input, the constant field_40638 category, result, the step's template and pearlstone. The recipe id is still method_33716(result) + "_smithing", built inside the untouched helper. The unlock criterion is still has_appropriate_resource on pearlstone.

Take the first step, column zero. Under the present lines the call is offerModUpgradeRecipe(exporter, CHROMIUM_PICKAXE, field_40638, SOLID_CHROMIUM_PICKAXE, REINFORCED_PEARL, pearlstone). Under the new lines, step 0 reads row 0 and row 1 of the table, column 0 gives CHROMIUM_PICKAXE and SOLID_CHROMIUM_PICKAXE, and CHROMIUM_UPGRADE_TEMPLATES[0] is REINFORCED_PEARL. That is the same call with the same id, method_33716(SOLID_CHROMIUM_PICKAXE) followed by "_smithing". At the other end, step 3, column 8 reads REINFORCED_CHROMIUM_BOOTS from row 3 and BONZITE_BOOTS from row 4, with template index 3, BONZITE_UPGRADE. Today that is the last call in the method, and it still comes last.

The edge cases are malformed tables. If two adjacent rows have different lengths, a plain loop over the input row would throw an index error when the result row is shorter. When the result row is longer, it would silently leave the extra results with no recipe. The tier helper therefore compares the two lengths first and throws an IllegalStateException that names both counts. Likewise, if the template array is not exactly one shorter than the tier table, the loop would either index past the last row or leave the top tier unreachable. I check that before the loop as well. Data generation is a build step, so failing loudly there is the right place to catch a table that was half edited. The file has no other error handling, but a clear exception is better than recipes quietly going missing.

Id collisions stay as they are. The helper builds each id from the result alone. The 36 results are 36 distinct items across rows 1 to 4, and row 0 only ever appears as input. So each id is still unique, which the old comment on the last call stated. I move that statement into the comment on the table so the requirement stays written down where a new row would be added.

Several comments have to follow the change. The file header says the helper holds the layout shared by "all 36 upgrade calls", and there are no longer 36 call sites, so I reword it to describe the table and the loop. The class Javadoc says the only static state is the smeltables list, which stops being true. The per-tier comments inside method_10419 mixed real facts with commentary on the call layout. The facts are the three pearl steps and then bonzite, the cost of 3 REINFORCED_PEARL and 3 pearlstone per piece (12 fragments and 18 pearlstone), the reason for method_8389, and field_40638 for armor and sword alike. I fold them into one comment above the loop and drop the remarks about neighbouring call blocks.

Nothing else in the file changes. The shaped chromium recipes, the furnace calls and the stem recipes stay as they are. Folding the shaped pieces into a helper would not work cleanly anyway, because the armor patterns have no rod key. The constructor is untouched, so the provider is still registered through ModRecipeProvider::new.

A test, or a quick look at the generated data, should confirm that the recipe set is identical to before. There should be 36 smithing recipes whose ids end in "_smithing", and the base, template and addition in each one should match the pairs listed in the current calls. In particular the bonzite step should use BONZITE_UPGRADE and the three earlier steps REINFORCED_PEARL. It is also worth checking that shortening one row, or dropping a template, makes data generation fail with the length message rather than produce fewer files.

@@ -4,8 +4,9 @@
  * chain. Stems lead to planks, hyphae and rods. Ores and pearls go through furnace calls to
  * chromium bars, bonzite gems and pearl fragments. Bars craft a chromium set of nine pieces, and
  * offerModUpgradeRecipe then moves each piece through four more tiers. The static
- * CHROMIUM_SMELTABLES list feeds both chromium furnace calls, and the static helper holds the one
- * layout shared by all 36 upgrade calls.
+ * CHROMIUM_SMELTABLES list feeds both chromium furnace calls. A static table lists every piece of
+ * every tier, a loop walks it one step at a time, and the static helper holds the one layout
+ * shared by all 36 upgrades.
  */
 package com.priterex.lucymod.datagen;
 
@@ -26,8 +27,8 @@
 import net.minecraft.class_8790;
 
 /**
- * The class keeps no instance state, only the static smeltables list, so nothing has to be set up
- * before method_10419 runs.
+ * The class keeps no instance state, only the static smeltables list and the upgrade tables, so
+ * nothing has to be set up before method_10419 runs.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
@@ -36,6 +37,37 @@
      */
     private static final List<class_1935> CHROMIUM_SMELTABLES = List.of(ModItems.RAW_CHROMIUM,
             ModBlocks.DEEPSLATE_CHROMIUM_ORE);
+
+    /**
+     * The chromium progression, one row per tier from plain chromium up to bonzite. Every row lists
+     * the nine pieces in the same order, so a column follows one piece through all five tiers and
+     * each upgrade step turns a row into the row after it. Every item from the second row on is
+     * the result of exactly one upgrade, which keeps the result-based recipe ids unique.
+     */
+    private static final class_1792[][] CHROMIUM_UPGRADE_TIERS = {
+            {ModItems.CHROMIUM_PICKAXE, ModItems.CHROMIUM_AXE, ModItems.CHROMIUM_SHOVEL,
+                    ModItems.CHROMIUM_SWORD, ModItems.CHROMIUM_HOE, ModItems.CHROMIUM_HELMET,
+                    ModItems.CHROMIUM_CHESTPLATE, ModItems.CHROMIUM_LEGGINGS, ModItems.CHROMIUM_BOOTS},
+            {ModItems.SOLID_CHROMIUM_PICKAXE, ModItems.SOLID_CHROMIUM_AXE, ModItems.SOLID_CHROMIUM_SHOVEL,
+                    ModItems.SOLID_CHROMIUM_SWORD, ModItems.SOLID_CHROMIUM_HOE, ModItems.SOLID_CHROMIUM_HELMET,
+                    ModItems.SOLID_CHROMIUM_CHESTPLATE, ModItems.SOLID_CHROMIUM_LEGGINGS, ModItems.SOLID_CHROMIUM_BOOTS},
+            {ModItems.STRENGTHENED_CHROMIUM_PICKAXE, ModItems.STRENGTHENED_CHROMIUM_AXE, ModItems.STRENGTHENED_CHROMIUM_SHOVEL,
+                    ModItems.STRENGTHENED_CHROMIUM_SWORD, ModItems.STRENGTHENED_CHROMIUM_HOE, ModItems.STRENGTHENED_CHROMIUM_HELMET,
+                    ModItems.STRENGTHENED_CHROMIUM_CHESTPLATE, ModItems.STRENGTHENED_CHROMIUM_LEGGINGS, ModItems.STRENGTHENED_CHROMIUM_BOOTS},
+            {ModItems.REINFORCED_CHROMIUM_PICKAXE, ModItems.REINFORCED_CHROMIUM_AXE, ModItems.REINFORCED_CHROMIUM_SHOVEL,
+                    ModItems.REINFORCED_CHROMIUM_SWORD, ModItems.REINFORCED_CHROMIUM_HOE, ModItems.REINFORCED_CHROMIUM_HELMET,
+                    ModItems.REINFORCED_CHROMIUM_CHESTPLATE, ModItems.REINFORCED_CHROMIUM_LEGGINGS, ModItems.REINFORCED_CHROMIUM_BOOTS},
+            {ModItems.BONZITE_PICKAXE, ModItems.BONZITE_AXE, ModItems.BONZITE_SHOVEL,
+                    ModItems.BONZITE_SWORD, ModItems.BONZITE_HOE, ModItems.BONZITE_HELMET,
+                    ModItems.BONZITE_CHESTPLATE, ModItems.BONZITE_LEGGINGS, ModItems.BONZITE_BOOTS}
+    };
+
+    /**
+     * One template per upgrade step, so it must hold exactly one entry fewer than there are tiers.
+     * Entry i is the template for upgrading row i of CHROMIUM_UPGRADE_TIERS into row i + 1.
+     */
+    private static final class_1792[] CHROMIUM_UPGRADE_TEMPLATES = {ModItems.REINFORCED_PEARL,
+            ModItems.REINFORCED_PEARL, ModItems.REINFORCED_PEARL, ModItems.BONZITE_UPGRADE};
 
     /**
      * Only forwards output to FabricRecipeProvider; no recipe is built until method_10419 is
@@ -184,95 +216,23 @@
                 .method_10429(method_32807(ModItems.CHROMIUM_BAR), method_10426(ModItems.CHROMIUM_BAR))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.CHROMIUM_BOOTS)));
 
-        // First of four upgrade tiers: chromium to SOLID_, with REINFORCED_PEARL as template and
-        // pearlstone as resource. method_8389 is called because the resource parameter is a
-        // class_1792, while the shaped recipes pass ModBlocks.PEARLSTONE directly. All 36 upgrade
-        // calls pass field_40638, armor and sword included.
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_PICKAXE, class_7800.field_40638, ModItems.SOLID_CHROMIUM_PICKAXE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_AXE, class_7800.field_40638, ModItems.SOLID_CHROMIUM_AXE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_SHOVEL, class_7800.field_40638, ModItems.SOLID_CHROMIUM_SHOVEL,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_SWORD, class_7800.field_40638, ModItems.SOLID_CHROMIUM_SWORD,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_HOE, class_7800.field_40638, ModItems.SOLID_CHROMIUM_HOE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_HELMET, class_7800.field_40638, ModItems.SOLID_CHROMIUM_HELMET,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_CHESTPLATE, class_7800.field_40638, ModItems.SOLID_CHROMIUM_CHESTPLATE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_LEGGINGS, class_7800.field_40638, ModItems.SOLID_CHROMIUM_LEGGINGS,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.CHROMIUM_BOOTS, class_7800.field_40638, ModItems.SOLID_CHROMIUM_BOOTS,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-
-        // The second tier repeats the first tier's template and resource. The only link between
-        // tiers is that each call's input is the previous tier's result, so removing or renaming a
-        // middle item cuts the chain for that piece.
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_PICKAXE, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_PICKAXE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_AXE, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_AXE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_SHOVEL, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_SHOVEL,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_SWORD, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_SWORD,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_HOE, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_HOE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_HELMET, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_HELMET,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_CHESTPLATE, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_CHESTPLATE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_LEGGINGS, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_LEGGINGS,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.SOLID_CHROMIUM_BOOTS, class_7800.field_40638, ModItems.STRENGTHENED_CHROMIUM_BOOTS,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-
-        // Third and last pearl tier. Counting each ingredient once per step, the three pearl tiers
-        // cost 3 REINFORCED_PEARL and 3 pearlstone per piece. With each pearl at 4 fragments and 5
-        // pearlstone, that is 12 fragments and 18 pearlstone per piece.
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_PICKAXE, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_PICKAXE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_AXE, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_AXE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_SHOVEL, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_SHOVEL,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_SWORD, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_SWORD,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_HOE, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_HOE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_HELMET, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_HELMET,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_CHESTPLATE, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_CHESTPLATE,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_LEGGINGS, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_LEGGINGS,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.STRENGTHENED_CHROMIUM_BOOTS, class_7800.field_40638, ModItems.REINFORCED_CHROMIUM_BOOTS,
-                ModItems.REINFORCED_PEARL, ModBlocks.PEARLSTONE.method_8389());
-
-        // The last tier switches the template to BONZITE_UPGRADE, which is crafted above.
-        // Pearlstone stays as the resource.
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_PICKAXE, class_7800.field_40638, ModItems.BONZITE_PICKAXE,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_AXE, class_7800.field_40638, ModItems.BONZITE_AXE,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_SHOVEL, class_7800.field_40638, ModItems.BONZITE_SHOVEL,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_SWORD, class_7800.field_40638, ModItems.BONZITE_SWORD,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_HOE, class_7800.field_40638, ModItems.BONZITE_HOE,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_HELMET, class_7800.field_40638, ModItems.BONZITE_HELMET,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_CHESTPLATE, class_7800.field_40638, ModItems.BONZITE_CHESTPLATE,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_LEGGINGS, class_7800.field_40638, ModItems.BONZITE_LEGGINGS,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
-        // Last of the 36 upgrade calls. Every call has a different result, as required, because
-        // the helper builds the id from the result alone.
-        offerModUpgradeRecipe(exporter, ModItems.REINFORCED_CHROMIUM_BOOTS, class_7800.field_40638, ModItems.BONZITE_BOOTS,
-                ModItems.BONZITE_UPGRADE, ModBlocks.PEARLSTONE.method_8389());
+        // Four upgrade steps, each moving every piece of one tier into the next, in tier order and
+        // then in column order. The first three steps use REINFORCED_PEARL as template and the last
+        // uses BONZITE_UPGRADE, which is crafted above; pearlstone is the resource throughout.
+        // Counting each ingredient once per step, the three pearl steps cost 3 REINFORCED_PEARL and
+        // 3 pearlstone per piece. With each pearl at 4 fragments and 5 pearlstone, that is 12
+        // fragments and 18 pearlstone per piece. method_8389 is called because the resource
+        // parameter is a class_1792, while the shaped recipes pass ModBlocks.PEARLSTONE directly.
+        // All 36 upgrades pass field_40638, armor and sword included.
+        if (CHROMIUM_UPGRADE_TEMPLATES.length != CHROMIUM_UPGRADE_TIERS.length - 1) {
+            throw new IllegalStateException("Expected " + (CHROMIUM_UPGRADE_TIERS.length - 1)
+                    + " upgrade templates but found " + CHROMIUM_UPGRADE_TEMPLATES.length);
+        }
+        class_1792 pearlstone = ModBlocks.PEARLSTONE.method_8389();
+        for (int step = 0; step < CHROMIUM_UPGRADE_TEMPLATES.length; step++) {
+            offerModUpgradeTier(exporter, CHROMIUM_UPGRADE_TIERS[step], class_7800.field_40638,
+                    CHROMIUM_UPGRADE_TIERS[step + 1], CHROMIUM_UPGRADE_TEMPLATES[step], pearlstone);
+        }
 
     }
 
@@ -294,4 +254,20 @@
                 .method_48538(exporter, method_33716(result) + "_smithing");
     }
 
+    /**
+     * Upgrades each piece of one tier into the piece at the same position of the next tier, in
+     * row order, through offerModUpgradeRecipe. Rows of different lengths would leave pieces
+     * without an upgrade, so they are refused.
+     */
+    private static void offerModUpgradeTier(class_8790 exporter, class_1792[] inputs, class_7800 category,
+                          class_1792[] results, class_1792 template, class_1792 resource) {
+        if (inputs.length != results.length) {
+            throw new IllegalStateException("Upgrade tier has " + inputs.length + " inputs but "
+                    + results.length + " results");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            offerModUpgradeRecipe(exporter, inputs[i], category, results[i], template, resource);
+        }
+    }
+
 }
